Reading back a getProcessDefinitions result gives wrong ids. Every child of the getProcessDefinitions element is counted as a definition, whatever its name. A definition without an id or version attribute does not fail either: it shows up as an entry containing the literal text "null", such as "b7 null". Callers then get strings that look like real definition ids but match nothing. Only processDefinition entries should be returned, and an entry that lacks its id or version should be rejected with a message that names the missing attribute.

Today getDefinitionIds parses the xml and walks down to the getProcessDefinitions element under operation. It iterates over instsEle.getChildren(), the unfiltered list of child elements, and builds one string per child by appending the id attribute, a space and the version attribute to a StringBuffer. Nothing checks the child's name or namespace. Nothing checks whether either attribute exists. The comment above the loop admits both points.

The "null" entries come from how StringBuffer.append handles a null String. getAttributeValue returns null when the attribute is absent, and append(null) writes the four characters "null". So a bad entry does not fail. It becomes a plausible-looking id. The name problem comes from calling getChildren() with no arguments. If a result ever holds anything besides processDefinition elements, each such element becomes an entry too, usually "null null".

Two examples. Take a result whose getProcessDefinitions element holds a processDefinition with id "a1" and version "2", followed by some other element with no attributes. The present code returns "a1 2" and "null null". After the fix it returns only "a1 2". Now take a processDefinition with id "b7" and no version. The present code returns "b7 null". After the fix the call throws an IllegalArgumentException with the message "processDefinition element has no version attribute".

For the filter I ask JDOM for getChildren("processDefinition", RSLT_XMLNS) rather than filtering in the loop. addDefinitionInfo in the same class creates exactly that element name in RSLT_XMLNS, so reading back what the builder writes is the natural contract. Matching the namespace as well as the local name keeps unrelated elements that happen to share the name from slipping in. Both the unfiltered and the filtered getChildren return only element content, so whitespace text between entries was never an issue and still is not.

For missing attributes I considered skipping the bad entry quietly, which is the other option the loop invites. I rejected it. A missing id or version means the result is not what the builder produces, and silently dropping a definition is as misleading as inventing "null" for it. addDefinitionInfo cannot produce such an entry anyway, because JDOM refuses a null attribute value when it is set. Throwing is consistent with the method already answering malformed input with IllegalArgumentException. A small private helper, getRequiredAttribute, reads one attribute and throws with a message naming the attribute, so the id and version checks read the same way. An attribute that is present but empty is still accepted as it is now. Only absence is treated as an error.

This requires restructuring the method. The whole loop currently sits inside a try whose catch (Exception e) turns every failure into a bare IllegalArgumentException. If I threw the new exception inside that try, the catch would swallow it and discard its message. So the try now covers only parsing and navigation: getRootElement, the two getChild calls, and fetching the filtered child list. The loop that builds the strings runs after the try. The catch and its comment stay as they are, because navigation failures such as a missing operation element still end up there as a message-less IllegalArgumentException, and the comment still describes them correctly. Callers that already catch IllegalArgumentException need no change. Only the cases that used to produce fake entries now throw.

The list returned by the filtered getChildren is a live view of the element's content. Iterating it after the try is safe because nothing modifies the document in between. The order of entries stays document order, which is what the present loop gives as well.

The javadoc and the comment at the top of the method both describe behaviour that is going away, so both need updating. The javadoc should say that there is one entry per processDefinition in document order and gain an @throws line for the two failure cases. The inline comment should drop the "every child is read" and "null" remarks and state the new rule. The remark in addDefinitionInfo about not replacing nulls concerns writing, not reading, and stays correct. The "id version" format with a single space is unchanged, so "a1 2" still comes out exactly as before.

A test should pin several cases. A builder-produced result with two definitions round-trips to "a1 2" and "b1 3" in that order. A foreign child element among the definitions is ignored. A processDefinition without version throws an IllegalArgumentException whose message mentions version, and one without id throws one mentioning id. Xml lacking the operation element still throws IllegalArgumentException with no message. An empty getProcessDefinitions element still yields an empty list.

@@ -58,30 +58,52 @@
     }
 
     /**
-     * This returns a List<String> that contains of "id version".
+     * This returns a List<String> that contains of "id version", one entry for each
+     * processDefinition element of the result, in document order.
      * <br><br><b>Note:</b> this presumes well formed input, and has very limited error processing.
      * @param xml is a getProcessDefinitions result
      * @return List<String>
+     * @throws IllegalArgumentException if the result cannot be read, or if a processDefinition
+     * element lacks its id or version attribute.
      */
     public static List getDefinitionIds(String xml) {
         // Each entry joins id and version with one space: id "a1" and version "2" give "a1 2".
-        // Every child is read whatever its name, and a missing attribute appears as the text
-        // "null".
-        List list = new ArrayList();
+        // Only processDefinition children in the result namespace are read; other children are
+        // skipped. A missing id or version attribute is rejected rather than turned into the
+        // text "null".
+        List definitionEles;
         try {
             Element instsEle = getRootElement(xml).getChild("operation", RSLT_XMLNS).getChild("getProcessDefinitions", RSLT_XMLNS);
-            Iterator iter = instsEle.getChildren().iterator();
-            while (iter.hasNext()) {
-                Element instEle = (Element) iter.next();
-                String idValue = instEle.getAttributeValue("id");
-                String versionValue = instEle.getAttributeValue("version");
-                list.add(new StringBuffer().append(idValue).append(" ").append(versionValue).toString());
-            }
+            definitionEles = instsEle.getChildren("processDefinition", RSLT_XMLNS);
         } catch (Exception e) {
             // Any parse or navigation failure, such as a missing operation element, becomes an
             // IllegalArgumentException that carries no message and no cause.
             throw new IllegalArgumentException();
         }
+        // The entries are read outside the try so that a missing attribute keeps its message.
+        List list = new ArrayList();
+        Iterator iter = definitionEles.iterator();
+        while (iter.hasNext()) {
+            Element instEle = (Element) iter.next();
+            String idValue = getRequiredAttribute(instEle, "id");
+            String versionValue = getRequiredAttribute(instEle, "version");
+            list.add(new StringBuffer().append(idValue).append(" ").append(versionValue).toString());
+        }
         return list;
     }
+
+    /**
+     * Returns the value of an attribute that a processDefinition element must carry.
+     * @param ele the processDefinition element.
+     * @param name the attribute name.
+     * @return the attribute value, never null.
+     * @throws IllegalArgumentException if the attribute is absent.
+     */
+    private static String getRequiredAttribute(Element ele, String name) {
+        String value = ele.getAttributeValue(name);
+        if (value == null) {
+            throw new IllegalArgumentException("processDefinition element has no " + name + " attribute");
+        }
+        return value;
+    }
 }
